The user-data popup can only be closed by tapping its quit control or its background. Pressing the system Back key while it is on screen goes straight to the activity underneath, which usually leaves the screen or closes the activity instead of closing the popup. Back should close the popup first. When several popups are stacked, it should close them one at a time from the top down. Activities that handle Back themselves also need a static call on the popup class that closes the topmost popup and reports whether one was open.

Today `show` creates the popup, fills it from `PopupData` and adds it to the activity's `android.R.id.content` container. There are three ways to close it: `quitButton`, `quitText` and a click on the background. Each goes through a listener class that holds the view and probably ends in `dismiss`. Nothing in the view handles key events. The popup is never focusable and never asks for focus. So a Back press passes it by and reaches whatever view or activity handles keys. That is where the gap lies: a full-screen overlay that Back does not close breaks what Android users expect.

I see two ways to support Back. One is to make each activity override `onBackPressed` and look for popups itself. That spreads popup knowledge into every screen that calls `show`. The other is to let the popup take Back itself while it holds focus. I use the second as the default path, because then `show` alone gives the right behaviour and callers do not change. I still add a small public static helper, `dismissTopmost(Activity)`. It closes the topmost popup and returns whether it found one. Focus can wander, and an activity that already overrides Back can use it to stay correct.

For the view to receive keys it must be focusable. A full-screen overlay that users touch also needs `setFocusableInTouchMode(true)`. Without it, focus would be dropped as soon as the device enters touch mode. I set both in `initViews`, so every constructor gets them. In `show`, right after `addView`, I call `requestFocus()`. The new popup is the last child of the content container, so it is the topmost one and it takes focus.

Key handling goes in `dispatchKeyEvent`. I pick that over `onKeyUp` because the event reaches the popup there whether the focused view is the popup itself or one of its children, such as the quit button. For `KEYCODE_BACK` I consume both the down and the up event. That keeps the activity from starting its own Back tracking on the down event. The popup calls `dismiss` only on `ACTION_UP`, and only when the event was not cancelled, which matches how the platform treats Back. Every other key still goes to `super.dispatchKeyEvent`, so nothing else about input changes.

One edge case comes from the existing comment on `dismiss`: `activity` is set only by `show`. A popup inflated through the XML constructors has a null `activity`, and calling `dismiss` on it would throw. So the Back branch runs only when `activity != null`. For such a view, Back behaves as it does today. The static helper skips those views for the same reason. The private scan it uses, `findTopmost`, walks the container's children from the last index down and returns the first `UserDataPopupView` whose `activity` is set.

Stacked popups need care. If `show` runs twice, both popups sit in the same container and the second holds focus. When the top popup is removed, Android does not reliably move focus to the popup below it. If it does not, the next Back would again go past the remaining popup. So after `removeView`, `dismiss` looks for the new topmost popup in that same container and calls `requestFocus()` on it. This also covers closes through the quit controls and the background, since those probably end in `dismiss` too. A second call to `dismiss` on a popup that is already removed stays harmless. `removeView` of a view that is not a child does nothing, and the only other effect is that the remaining top popup asks for focus again.

Here is an example. Suppose `show` runs with a popup whose type is "text". Under the present lines, a Back press goes to the activity, which probably finishes and takes the popup with it. Under the new lines, the popup holds focus. It consumes the down event and calls `dismiss` on the up event. The popup disappears and the activity stays on screen. A second Back then reaches the activity as before.

A second example: two popups shown one after the other. The first Back removes the second popup, and `dismiss` moves focus to the first. The second Back removes the first popup. No popup remains, so the third Back goes to the activity. If the activity calls `dismissTopmost` from its own Back handler, it gets `true` twice and then `false`, and it can fall through to its normal behaviour on `false`.

The `show` path for "text", "img" and any other type stays as it is. So do the wiring of the click listeners and the `quitClickListener` field. The header comment describes how the popup closes, so I update it to mention Back and the helper. I also extend the comment on `dismiss` to describe the refocusing, because that comment is now incomplete. The only import needed is `android.view.KeyEvent`.

A test should cover several points. Dispatching a Back down/up pair to a popup created by `show` removes it from the content container and does not invoke the activity's Back handling. A cancelled Back up event leaves it in place. With two popups shown, one Back pair leaves exactly the first one, and that one has focus. `dismissTopmost` returns `true` while any shown popup remains and `false` once none do. A popup built through the `AttributeSet` constructor ignores Back without throwing. Non-Back keys are still passed through to the default dispatch.

@@ -3,13 +3,15 @@
  * The static show method builds the view, fills it by content type and adds it to the activity's
  * content container. dismiss removes it from that same container, so it needs the activity
  * reference that only show sets. The quit button, quit text and background click are wired to
- * listener classes that hold this view.
+ * listener classes that hold this view. A popup created through show also takes focus and closes
+ * itself on the Back key; activities that handle Back themselves can call dismissTopmost instead.
  */
 package com.talrara.androidapp.lobby;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,6 +73,32 @@
 		}
 		
 		((ViewGroup) userDataPopupView.activity.findViewById(android.R.id.content)).addView(userDataPopupView);
+		// The newest popup is the topmost child, so it takes focus and receives the Back key.
+		userDataPopupView.requestFocus();
+	}
+	
+	/**
+	 * Dismisses the topmost popup shown through show in the activity's content container.
+	 * Returns false when no such popup is showing, so callers can fall back to their own Back
+	 * handling.
+	 */
+	public static boolean dismissTopmost(Activity activity) {
+		UserDataPopupView topmost = findTopmost((ViewGroup) activity.findViewById(android.R.id.content));
+		if (topmost == null) {
+			return false;
+		}
+		topmost.dismiss();
+		return true;
+	}
+	
+	private static UserDataPopupView findTopmost(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof UserDataPopupView && ((UserDataPopupView) child).activity != null) {
+				return (UserDataPopupView) child;
+			}
+		}
+		return null;
 	}
 	
 	private void initViews() {
@@ -86,13 +114,36 @@
 		quitButton.setOnClickListener(quitClickListener);
 		quitText.setOnClickListener(quitClickListener);
 		UserDataPopupView.this.setOnClickListener(new PopupBackgroundClickListener(this));
+		// Focusable in touch mode as well, otherwise focus is dropped on touch devices and the
+		// Back key would go past the popup.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only popups created through show know their activity and can dismiss themselves.
+		if (activity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			// Consume both down and up so the activity does not handle the same Back press.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
 	 * activity is set only by show, so this works only for popups created through show.
+	 * After removal, focus moves to the next popup still showing, so Back closes it next.
 	 */
 	public final void dismiss() {
-		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(UserDataPopupView.this);
+		ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+		container.removeView(UserDataPopupView.this);
+		UserDataPopupView below = findTopmost(container);
+		if (below != null) {
+			below.requestFocus();
+		}
 	}
 		
 	View.OnClickListener quitClickListener = new PopupQuitClickListener(this);
